The typed getters in the key table cover strings, the numeric primitives, booleans, nested Bundles, Parcelables and Serializables, but not string or integer lists or arrays. Keys such as URL_LIST, GAME_ID_LIST and BUNDLE_URI_LIST suggest that list-shaped data is passed around. A caller who wants such a value today has two choices. It can read the Bundle directly and write its own null check, or it can go through the Serializable getter and accept an untyped cast. Please add helpers that read string and integer lists and arrays. They should return null when the Bundle is null, the key is absent, or the stored value has another type.

The class is a key catalogue with a thin layer of static readers on top. Each primitive reader forwards to BundleUtil, either directly or through a short overload that supplies a fixed default. The class comment says so, and it adds that containsKey is the only method that checks for a null Bundle itself. getBundle, getParcelable, getParcelableList and getSerializable also forward to BundleUtil. None of them has a default form.

The gap is in the types. Android's Bundle has first-class storage for ArrayList<String>, ArrayList<Integer>, String[] and int[], and those are the natural shapes for things like a list of URLs or game ids. The reader set here has no entry for any of them. A caller has two options. One is to call bundle.getStringArrayList(key) itself, which throws on a null Bundle unless the caller checks first. The other is to route through getSerializable, because ArrayList and arrays are Serializable. That path gives back an unchecked T, and it probably only works if BundleUtil.getSerializable ends in bundle.getSerializable, which I would still have to check. Neither option fits the purpose of this class, which is typed, one-call reads.

I considered adding these readers to BundleUtil and forwarding to them, as every other reader here does. I don't know that BundleUtil offers them, though, and this file should not assume methods on another class. The Bundle API already has exactly the readers needed, with the semantics I want. On an unmapped key or a value of another type, getStringArrayList, getIntegerArrayList, getStringArray and getIntArray return null, and Bundle catches the ClassCastException itself. The only thing this layer has to add is the same null-Bundle tolerance that containsKey already shows. I copy that shape: if bundle is not null, return the Bundle's value, otherwise return null.

For the list readers I return ArrayList rather than List. That matches what Bundle hands back, and a caller can pass the value straight to putStringArrayList or putIntegerArrayList when forwarding it. This needs an ArrayList import next to the existing List import. I place the list readers right after getParcelableList so that the list-shaped getters sit together. The array readers go after getSerializableValue, at the end of the getter block and before the constants resume.

I leave out default-value overloads on purpose. getBundle, getParcelable and getParcelableList have none either, and for reference types null is already the obvious "absent" signal. I also add no long or float array forms. They have no visibly list-named keys to serve, and the task is about strings and integers.

The class comment becomes wrong once these methods exist. It claims that every read ends in exactly one BundleUtil call and that containsKey is the only method that checks for a null Bundle. I rewrite it to say that the default-taking and object getters forward to BundleUtil, that the new list and array readers go to the Bundle directly, and that those readers and containsKey handle a null Bundle themselves. The existing comment on getString, "Unlike containsKey, this method makes no check on bundle or key", stays true and needs no change.

Two examples show the behaviour. Say a Bundle had putStringArrayList(URL_LIST, ["a", "b"]). Today the only typed route is something like getSerializable(bundle, URL_LIST) cast by the caller. With the new readers, getStringArrayList(bundle, URL_LIST) returns the ArrayList ["a", "b"] with its element type in the signature. For a null Bundle, that same call returns null instead of throwing. For a Bundle that holds putIntArray(INDEX, {1, 2}), getIntArray(bundle, INDEX) returns {1, 2}, while getStringArray(bundle, INDEX) returns null because of the type mismatch, and no exception reaches the caller.

Existing callers are unaffected. They use getString, getFloat, getBoolean, getBundle and getParcelable with string literals, and none of those signatures or bodies change. No key string changes either, so stored data stays readable. A test should cover four things. A null Bundle gives null from all four readers. An unmapped key gives null. A matching value comes back equal to what was put. A wrong-typed value gives null rather than a ClassCastException. The last case is worth pinning down because the new readers rely on Bundle's own type-mismatch handling.

@@ -2,10 +2,11 @@
  * Defines the string keys that code uses to put values into and read values out of Android Bundle
  * objects, plus static typed getters for those values. Each getter that takes a default forwards
  * straight to BundleUtil, and each shorter overload fills in a fixed default (null, 0, 0f or
- * false) before forwarding, so every read ends in exactly one BundleUtil call. containsKey is the
- * only method here that checks for a null Bundle itself, returning false. The class keeps no state
- * beyond its constants. Several constants share one string value, so a writer and a reader using
- * different constant names still reach the same entry.
+ * false) before forwarding, so every primitive, string, Bundle, Parcelable and Serializable read
+ * ends in exactly one BundleUtil call. The string and integer list and array getters read the
+ * Bundle directly instead; they and containsKey check for a null Bundle themselves, returning null
+ * or false. The class keeps no state beyond its constants. Several constants share one string
+ * value, so a writer and a reader using different constant names still reach the same entry.
  */
 package com.r2.diablo.appbundle.upgrade.util;
 
@@ -15,6 +16,7 @@
 import com.r2.diablo.arch.library.base.util.BundleUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -232,6 +234,27 @@
     }
 
     /**
+     * Reads a list stored with Bundle.putStringArrayList. Returns null for a null Bundle, an
+     * unmapped key, or a value of another type, the last two exactly as Bundle itself does.
+     */
+    public static ArrayList<String> getStringArrayList(Bundle bundle, String key) {
+        if (bundle != null) {
+            return bundle.getStringArrayList(key);
+        }
+        return null;
+    }
+
+    /**
+     * Integer counterpart of getStringArrayList, for values stored with putIntegerArrayList.
+     */
+    public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
+        if (bundle != null) {
+            return bundle.getIntegerArrayList(key);
+        }
+        return null;
+    }
+
+    /**
      * As with getParcelableList, the concrete type comes from the caller's target type, and the
      * value is taken from BundleUtil.getParcelable unchanged.
      */
@@ -283,6 +306,27 @@
      */
     public static <T extends Serializable> T getSerializableValue(Bundle bundle, String key) {
         return BundleUtil.getSerializable(bundle, key);
+    }
+
+    /**
+     * Reads an array stored with Bundle.putStringArray. Like the list getters, it returns null for
+     * a null Bundle, an unmapped key, or a value of another type.
+     */
+    public static String[] getStringArray(Bundle bundle, String key) {
+        if (bundle != null) {
+            return bundle.getStringArray(key);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an array stored with Bundle.putIntArray, with the same null results as getStringArray.
+     */
+    public static int[] getIntArray(Bundle bundle, String key) {
+        if (bundle != null) {
+            return bundle.getIntArray(key);
+        }
+        return null;
     }
 
     /**
